The concealment test only checks the near side of each reach. A ward is checked only on a player inside its 100 blocks, and a truce only on an embassy inside its 256. Nothing checks that a totem or ward leaves a distant player exposed, or that a truce from an embassy too far away, or one already over, holds nothing back. A spawner that hid every player in the level would pass today. Please add cases for the far side of these limits and for a truce that has run out, and check that the wave is sent at the exposed player.

The test that covers totems, wards and truces proves that each one can keep waves away. For the totem it also shows the limit: a totem 40 blocks from the player stops the first wave, and one placed 70 blocks away does not. The ward and the truce have no such far-side case. The ward section puts a second player 60 blocks from the carrier, inside the 100 the comment promises, and then checks that the ward wears through its stages. The truce section puts an embassy 200 blocks away, inside the 256 its comment names. Neither section ever puts anyone outside the reach.

So the tests cannot tell a reach-limited rule from a blanket one. Suppose the spawner treated any ward in the level, or any live truce anywhere, as hiding everyone. The ward test would still see no wave until the ward was used up, and the truce test would still see no wave for 400 ticks. The same is true of a totem that hid every player in the level rather than those near it. The 40-versus-70 pair only moves the totem against a single player, so it never shows whether a second, distant player stays exposed.

The truce also has a time rule that is tested from one direction only. The truce section shows that 400 ticks hold the first wave and that the wave follows once the truce ends. It never starts with a truce that is already over, and never with one that ends before the first attempt. Those are the cases that would catch a spawner honouring an embassy whose truce has run out.

I want two new tests, one for each reach-based shield and one for the truce. The first puts a totem 40 blocks from the default player, the same spot that already proves the totem hides them. It then adds a second player at 500.5 along x. A second level holds a ward carrier at the origin and another player at 150.5, beyond the ward's 100 blocks. In both levels I expect the first wave within FIRST_WAVE ticks, aimed at the exposed player.

"Aimed at" needs a concrete check. The scout test already pins the spawning distance: each Mi of a young world's wave stands more than 62 and less than 108 blocks across from the player. untilWave stops on the tick the first Mi appears, so the wave has had no time to wander. Checking that every Mi is in that band from the exposed player shows the spawner picked that player. A wave placed around the hidden player would sit far outside the band in the totem level. For the ward level, a wave around the carrier would lie at least 150 minus 108 blocks away from the exposed player. For the totem level, it would lie about 392 blocks away or more.

The second test covers the truce. An embassy at 300 blocks with a 400-tick truce must not stop the first wave, because 300 is beyond 256. An embassy at 200 blocks with a truce of 0 must not stop it either. An embassy at 200 blocks with a truce of 100 must let the first attempt through. The existing truce section says that after 305 ticks, 95 of the 400 remain, so the truce counts down once per tick. A 100-tick truce therefore ends before tick 150, and the first attempt never comes earlier than that.

Here are two inputs, as the tests stand today and as they will stand. Take a totem at x 40 and players at the origin and at 500.5. Today no test builds that level, so a spawner that hid both players would go unnoticed. With the new case, untilWave must find a Mi within 305 ticks, and every Mi must stand between 62 and 108 blocks from the player at 500.5. Take truceAt(200, 100). Today the only truce case starts at 400 and expects silence. The new case expects a wave within 305 ticks, since the truce is gone by tick 100.

Several pieces of setup would otherwise be copied three or four times, so I am pulling them into static helpers beside playerAt, run and with. Other test classes already call those helpers, and the new ones suit the same use. across gives the horizontal distance between two entities with Math.hypot, as the ghost test does inline. aimedAt walks mi(lev) and asserts the 62 to 108 band against a target. totemAt places a Tubian totem at height 64, x blocks along x. wardCarrier adds a player and puts a fresh TUBIAN_WARD in inventory slot 5. truceAt builds a new level with a player at the origin and an embassy along x, with the given truceTime.

The existing test moves onto these helpers so that old and new cases build their levels the same way. The two totem placements become totemAt(level, 40) and totemAt(far, 70). The ward carrier comes from wardCarrier. The truce level comes from truceAt(200, 400). None of its assertions change.

One detail of that move needs care. In the ward section the ward now goes into slot 5 as the carrier is created, which is before the second player is added rather than after. No tick runs between those statements, so the spawner sees the same level when it first runs. The comment about slot 5 moves up to sit above the carrier line, so it stays true. The helper's own doc names the slot as the one tests read the stage from.

I considered leaving the distance check out and asserting only that some wave appears. That would prove the shield does not reach the distant player, but not that the spawner still respects the hidden one. Checking the band covers both.

I also considered checking the ward's wear in the far case. The carrier is still hidden there, and whether an attempt aimed at someone else wears the ward is not something the present lines state. Asserting it would guess at behaviour, so the new case leaves the ward's stage alone.

Some assumptions still have to be checked against the spawner. The existing comment, "so nobody in the level is exposed", suggests that hiding is judged per player and that an attempt goes ahead while any player is exposed. If instead the spawner picked one player at random and refused when that player was hidden, the retry would come 200 ticks later and could land past FIRST_WAVE. The new cases would then fail. A failure of that kind would be worth seeing, since the comments describe per-player reach.

The default player probably stands at the origin, as the totem and ward comments imply by measuring 40 and 60 blocks from it. The new totem case relies on that. Nothing any caller uses changes: mi, leaders, power, untilWave, run, playerAt, with and ghosts keep their signatures and behaviour, and only new statics are added alongside them.

@@ -150,6 +150,47 @@
         }
     }
 
+    /** The horizontal distance between two entities, their heights left out. */
+    static double across(Entity a, Entity b) {
+        return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
+    }
+
+    /**
+     * Every Mi in the level stands more than 62 and less than 108 blocks across from the target,
+     * the spacing of a wave sent at it. Call this right after untilWave, before the wave moves.
+     */
+    static void aimedAt(Level lev, Entity target) {
+        for (EntityMi m : mi(lev)) {
+            double d = across(m, target);
+            assertTrue(d > 62 && d < 108, "spawned " + d + " from the target");
+        }
+    }
+
+    /** Places a Tubian totem at height 64, x blocks along x from the origin. */
+    static void totemAt(ServerLevel lev, int x) {
+        lev.m_7731_(new BlockPos(x, 64, 0), ModBlocks.TUBIAN_TOTEM.get().m_49966_(), 3);
+    }
+
+    /** Adds a player at x, z with a fresh Tubian ward in inventory slot 5, the slot tests read its stage from. */
+    static ServerPlayer wardCarrier(ServerLevel lev, double x, double z) {
+        ServerPlayer p = playerAt(lev, x, z);
+        p.m_150109_().m_6836_(5, new ItemStack(ModItems.TUBIAN_WARD.get()));
+        return p;
+    }
+
+    /**
+     * A new level with a player at the origin and an embassy x blocks along x, at height 64, whose
+     * truce lasts the given ticks.
+     */
+    static ServerLevel truceAt(int x, int ticks) {
+        ServerLevel lev = Launcher.level();
+        playerAt(lev, 0.5, 0.5);
+        BlockPos at = new BlockPos(x, 64, 0);
+        lev.m_7731_(at, ModBlocks.MI_EMBASSY.get().m_49966_(), 3);
+        ((TileEntityEmbassy) lev.m_7702_(at)).truceTime = ticks;
+        return lev;
+    }
+
     @Test
     void eachEntityTypeSpawnsWithItsAttributes() {
         // Expected max health of five sample types; every other type only has to start at full
@@ -233,23 +274,22 @@
     @Test
     void aTotemAWardOrATruceKeepsWavesAway() {
         // A totem 40 blocks from the player keeps the waves off.
-        level.m_7731_(new BlockPos(40, 64, 0), ModBlocks.TUBIAN_TOTEM.get().m_49966_(), 3);
+        totemAt(level, 40);
         tick(FIRST_WAVE);
         assertTrue(mi(level).isEmpty(), "totem 40 blocks away");
         ServerLevel far = Launcher.level();
         playerAt(far, 0.5, 0.5);
         // At 70 blocks the totem is out of reach and the wave comes.
-        far.m_7731_(new BlockPos(70, 64, 0), ModBlocks.TUBIAN_TOTEM.get().m_49966_(), 3);
+        totemAt(far, 70);
         untilWave(far, FIRST_WAVE);
 
         // A ward hides its carrier and everyone within 100 blocks, and wears down a stage at each attempt.
         ServerLevel warded = Launcher.level();
-        ServerPlayer carrier = playerAt(warded, 0.5, 0.5);
+        // The ward sits in inventory slot 5, the slot the loop reads.
+        ServerPlayer carrier = wardCarrier(warded, 0.5, 0.5);
         // A second player 60 blocks from the carrier, inside the ward's 100 blocks, so nobody in
         // the level is exposed.
         playerAt(warded, 60.5, 0.5);
-        // The ward sits in inventory slot 5, the slot the loop reads.
-        carrier.m_150109_().m_6836_(5, new ItemStack(ModItems.TUBIAN_WARD.get()));
         List<Item> stages = new java.util.ArrayList<>();
         // Samples every 10 ticks, up to 4000, and stops once a Mi appears.
         for (int t = 0; t < 4000 && mi(warded).isEmpty(); t += 10) {
@@ -264,17 +304,41 @@
         assertFalse(mi(warded).isEmpty(), "a used ward hides nobody");
 
         // A truce at an embassy within 256 blocks holds every wave until it ends.
-        ServerLevel truce = Launcher.level();
-        playerAt(truce, 0.5, 0.5);
         // An embassy 200 blocks from the player, inside 256; its truce is set to 400 ticks.
-        BlockPos at = new BlockPos(200, 64, 0);
-        truce.m_7731_(at, ModBlocks.MI_EMBASSY.get().m_49966_(), 3);
-        ((TileEntityEmbassy) truce.m_7702_(at)).truceTime = 400;
+        ServerLevel truce = truceAt(200, 400);
         run(truce, FIRST_WAVE);
         assertTrue(mi(truce).isEmpty(), "truce");
         // After 305 ticks, 95 ticks of truce remain; 120 more let it end and the spawner try
         // again.
         untilWave(truce, 120);
+    }
+
+    @Test
+    void aTotemOrAWardHidesOnlyThePlayersInItsReach() {
+        // The totem stands 40 blocks from the default player, close enough to hide them, and a
+        // second player 500 blocks away is far out of its reach.
+        totemAt(level, 40);
+        ServerPlayer exposed = playerAt(level, 500.5, 0.5);
+        untilWave(level, FIRST_WAVE);
+        // The wave is sent at the one player left exposed, not around the hidden one.
+        aimedAt(level, exposed);
+
+        // A ward hides nobody 150 blocks from its carrier, beyond its 100 blocks.
+        ServerLevel warded = Launcher.level();
+        wardCarrier(warded, 0.5, 0.5);
+        ServerPlayer beyond = playerAt(warded, 150.5, 0.5);
+        untilWave(warded, FIRST_WAVE);
+        aimedAt(warded, beyond);
+    }
+
+    @Test
+    void aTruceHoldsOnlyWithinItsReachAndWhileItLasts() {
+        // 300 blocks is beyond the 256 a truce reaches, so a long truce there holds nothing back.
+        untilWave(truceAt(300, 400), FIRST_WAVE);
+        // A truce that has already run out holds nothing back, even at an embassy inside its reach.
+        untilWave(truceAt(200, 0), FIRST_WAVE);
+        // A 100-tick truce ends before the first attempt, which comes no sooner than 150 ticks in.
+        untilWave(truceAt(200, 100), FIRST_WAVE);
     }
 
     @Test
